The user entity carries three different name fields (nickname, username and the account name), and each screen that shows a user has to decide on its own which one to use. Today they read the username directly, so a nickname the user chose is never shown, and a missing or whitespace-only value produces an empty label. The entity should offer one agreed way to get the name to display: prefer a non-blank nickname, then fall back in a fixed order. Stored rows, the Parcel layout and existing getters must stay exactly as they are.

The entity holds a user's profile as plain strings, and among them are three that can serve as a name: nickname, username and sys_account_name. Each has a getter and setter that return the raw value, including null for anything never set and whatever whitespace the server sent. Nothing in the class says which of them is meant for display. That leaves the choice to every screen. As far as I know of the program, the personal centre and the user info screen both call getUsername and put the result straight into a text view, so a nickname the user set is ignored and a blank username shows as nothing.

What I want is a single read-only accessor on the entity that returns the name to show. It takes the nickname when it holds more than whitespace, otherwise the username, otherwise sys_account_name, and returns the chosen value trimmed. If all three are null or blank it returns null, which matches how the other getters report an absent value. A text view accepts null and shows it as empty, so a screen that switches to it later is no worse off than today.

The file itself suggests another route: normalise the fields in the setters, or fill nickname from username in the full constructor. I reject that because it changes what is stored. The class is a LiteOrm table and a Parcelable, and the header comment stresses that the Parcel order is fixed. Rewriting field values would change saved rows and the values that cross component boundaries, and getNickname would no longer return what the server sent. A derived getter changes no field. LiteOrm maps fields rather than getters, so a new getter adds no column, and writeToParcel and the Parcel constructor stay as they are.

I also leave out an overload that takes a fallback string. Callers can handle null themselves, and one fixed order is the point of having the accessor at all. A small private static helper, isBlank, answers "null or only whitespace" so the three checks read the same. Because it is static and private, neither the ORM nor the Parcel path notices it.

Some examples. With nickname "  ", username "user01" and sys_account_name "13800000000", getNickname returns "  " and the existing screens show "user01" via getUsername. The new accessor skips the blank nickname and returns "user01". With nickname "Moon " and username "user01", current screens still show "user01", while the accessor returns "Moon" without the trailing space. With all three null, it returns null. With nickname null, username "" and sys_account_name "acc9", it returns "acc9".

Edge cases: trimming happens only on the returned copy, so getNickname still gives "Moon " in the second example. A value that is only tabs or newlines counts as blank, because trim removes all characters up to and including the space. The real name in sys_account_real_name is deliberately not in the chain. It is a separate, more private field, and it should not appear in a public label just because the other names are empty.

Two comments need to follow the change. The header describes what the class offers, so it should mention the display-name lookup and that it writes no field. The nickname field gets a short note saying it may be null or blank and what the lookup falls back to. No other comment becomes false: toString, the constructor order note and the Parcel notes are unaffected. No existing caller changes behaviour, since every current getter returns what it returned before.

A unit test should pin down the fallback order: nickname wins when non-blank, a whitespace-only nickname falls through to username, and username falls through to sys_account_name. It should check the trimming, the null result when all three are blank, and that getNickname still returns the untrimmed original afterwards. A Parcel round trip of an entity with a blank nickname should give the same display name on both sides, confirming that nothing derived leaks into the Parcel.

@@ -5,7 +5,8 @@
  * twenty-three fields in a fixed order in writeToParcel and reads them back in the same order in
  * the protected constructor that CREATOR calls. The full constructor takes the same values in a
  * slightly different order, so callers must follow its parameter list rather than the field or
- * Parcel order.
+ * Parcel order. For showing the user on screen, getDisplayName picks the first non-blank of
+ * nickname, username and sys_account_name, trimmed, without changing any field.
  */
 package com.example.kstxservice.entity;
 
@@ -57,6 +58,10 @@
     private String username;
     private String sys_desc;
     private String sex;
+    /**
+     * Free-form name chosen by the user; may be null or blank, in which case getDisplayName
+     * falls back to username and then sys_account_name.
+     */
     private String nickname;
     private String livenow;
     private String birthday;
@@ -316,6 +321,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds more than whitespace,
+     * otherwise username, otherwise sys_account_name. The chosen value is returned trimmed; null
+     * comes back only when all three are null or blank. No field is modified, so the stored row
+     * and the Parcel layout are untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(sys_account_name)) {
+            return sys_account_name.trim();
+        }
+        return null;
+    }
+
     public String getSys_desc() {
         return sys_desc;
     }
@@ -384,6 +408,13 @@
 
     public void setTimeline_id(String timeline_id) {
         this.timeline_id = timeline_id;
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
